The drag listener on each cab piece repeats the same four bounds checks three times: once when a piece is grabbed, once on every drag step, and once on release. Each copy keeps a piece inside the screen width, below the top of the screen and above the 80-pixel bar at the bottom. Because the copies are separate, changing the play area, such as moving the bottom limit of 90, means finding and editing all three identically. The checks should live in one place and behave exactly as today, so the limits cannot drift apart.

Every piece in this level gets an anonymous InputListener built inside the loop over carNameList. Its touchDown, touchDragged and touchUp handlers each end with the same block of four if statements. If carPart.getX() is below 0, the piece is set to x 0. If its right edge passes w, it is set to w minus its width. If carPart.getY() is below 90, it is set to 90. If its top edge passes h, it is set to h minus its height. The three copies match character for character. The only difference is that touchDown's copy has a comment between the horizontal and vertical pairs explaining that 90 keeps pieces above the 80-pixel bar.

That repetition is the whole problem. The bounds express one rule, the play area, but nothing ties the copies together. Someone adjusting the bottom margin, or changing how the right edge is treated, would need to spot all three copies and change them together. If one were missed, a piece could sit in one spot while held and then jump when the next event clamps it differently. The rule belongs to the screen, not to any single touch phase, so it should be written once.

I plan to pull the four checks into a private method on the screen that takes the CarActor to constrain. Each handler will call it where the block now stands. The anonymous listener is an inner class of the screen, so it can call the method directly and pass the captured carPart. The method reads w and h just as the inline code does. Those fields are probably inherited from the base screen, since the listener already uses them without qualification. No new imports are needed, because the method only uses CarActor's getX, getY, getWidth, getHeight, setX and setY, which the file already calls.

I also thought about a lambda or a Runnable field inside the listener. That would only remove duplication within one listener object and would still be built once per piece. A plain method on the screen is simpler, and it serves all eleven listeners because they share the same rule. I am not changing the rule itself. The literal 90 stays as it is, and the method's doc comment carries the explanation that now sits in touchDown, so it is not lost.

The order of the checks matters and I keep it. The horizontal lower bound is tested before the upper one, and the vertical lower bound before the upper one. Suppose a piece were wider than w. The first check would move it to x 0, and the second would then move it to w minus its width, which is negative. The current code ends in exactly that state, and the method must too. With the same order and the same comparisons, strict less-than and strict greater-than, every position comes out as it does now.

A worked example. A piece 100 wide and 60 tall is dragged so that moveBy leaves it at (-15, 50). Today touchDragged's copy sets x to 0 because -15 is below 0. The right edge is then 100, which is not past w, so x stays. y 50 is below 90, so y becomes 90, and 90 plus 60 is not past h. The result is (0, 90). The method runs the same four comparisons on the same actor and also gives (0, 90). A second case: with w at 1280, a piece 100 wide at x 1200 has its right edge at 1300. That is past 1280, so x becomes 1180, in both the old and the new form.

The timing of each call stays where it is. In touchDown the clamp still runs after originalX and originalY are recorded and before returning true. In touchDragged it still runs after moveBy, the scale action and toFront. In touchUp it still runs after the optional moveTo and the scale reset. That last point matters. The existing comment in touchUp notes that the clamp acts on the current position before any queued moveTo has moved the piece. That stays true, so I keep the comment and only reword it to match the single call. The early return in touchUp for a correctly placed piece still skips the clamp, as it does today.

Nothing outside the listener changes. Other screens construct this screen with the game object and switch to it, and they neither see nor depend on the clamping. The class keeps its constructor, show(), update() and dispose() signatures. The new method is private, so no other file can come to rely on it. The dragable checks at the top of touchDown and touchDragged are untouched, so pieces that have snapped into place still ignore input.

A test for this should pin down the four boundaries and the order between them. Place a CarActor of known size at positions just past each edge and confirm the results. Left of 0 should give x 0. Right edge past w should give w minus width. Below 90 should give y 90. Top edge past h should give h minus height. A piece exactly at x 0 or y 90 should not move, because the comparisons are strict. A piece wider than w should end at w minus its width, which shows the upper check runs after the lower one. The same position should give the same result whether the clamp is reached from a grab, a drag or a release.

Overall, the handlers shrink by about a dozen lines each and now read as their actual intent. Grab records the offsets, drag moves and lifts the piece, release tests the targets, and each of them keeps the piece in bounds by a single named call. The play-area rule lives in one documented spot.

@@ -227,20 +227,7 @@
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
 
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if ((carPart.getX() + carPart.getWidth()) > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    // The lower bound of 90 keeps pieces above the 80-pixel bar at the bottom. The
-                    // other checks keep the piece within w and h.
-                    if (carPart.getY() < 90) {
-                        carPart.setY(90);
-                    }
-                    if ((carPart.getY() + carPart.getHeight()) > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    clampToPlayArea(carPart);
                     return true;
                 }
 
@@ -255,18 +242,7 @@
                     carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
                     carPart.addAction(Actions.scaleTo(1.1f, 1.1f));
                     carPart.toFront();
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if ((carPart.getX() + carPart.getWidth()) > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 90) {
-                        carPart.setY(90);
-                    }
-                    if ((carPart.getY() + carPart.getHeight()) > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    clampToPlayArea(carPart);
                 }
 
                 @Override
@@ -355,20 +331,9 @@
                     }
                     carPart.addAction(Actions.scaleTo(1f, 1f));
 
-                    // Clamps run immediately and act on the current position, before any moveTo
-                    // started above has moved the piece.
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if ((carPart.getX() + carPart.getWidth()) > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 90) {
-                        carPart.setY(90);
-                    }
-                    if ((carPart.getY() + carPart.getHeight()) > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+                    // The clamp runs immediately and acts on the current position, before any
+                    // moveTo started above has moved the piece.
+                    clampToPlayArea(carPart);
                 }
             });
 
@@ -502,6 +467,26 @@
     }
 
     /**
+     * Keeps a piece inside the play area. The horizontal checks keep it within 0 and w; the lower
+     * bound of 90 keeps it above the 80-pixel bar at the bottom, and the top check keeps it below
+     * h. The lower bound of each axis is applied before the upper one.
+     */
+    private void clampToPlayArea(CarActor piece) {
+        if (piece.getX() < 0) {
+            piece.setX(0);
+        }
+        if ((piece.getX() + piece.getWidth()) > w) {
+            piece.setX(w - piece.getWidth());
+        }
+        if (piece.getY() < 90) {
+            piece.setY(90);
+        }
+        if ((piece.getY() + piece.getHeight()) > h) {
+            piece.setY(h - piece.getHeight());
+        }
+    }
+
+    /**
      * Releases the atlas and the stage loaded for this screen.
      */
     @Override
